The baggage and fare screen repeats the same cell-building steps in every section. The before-departure and after-departure blocks are copies that differ only in the containers they fill, and the cell being built is parked in fragment-level state although nothing needs it once its row is bound. A tweak to how fare rows are built has to be made twice and can easily drift. Make row building live in one place and keep per-row views out of the fragment's state. The screen must look exactly as it does today: same rows, order, texts and layout.

Every section of populateViews goes through the same motions. It inflates a cell layout with LayoutInflater.from(getActivity()) and a null parent, adds the result to a container in the binding, and hands it to a bind method. Baggage does it with baggage_cell, passenger prices do it with fare_cell, and the two departure sections each do it twice per rule with fare_cell. That makes six hand-written inflate calls and six addView calls for one idea.

The departure sections are the worst of it. Their loop bodies are six lines each and match word for word, except that one writes to beforeFareContainer and beforeFareValuesContainer and the other to afterFareContainer and afterFareValuesContainer. The pairing matters: the first container must receive the refund row and the second the exchange fee row for the same rule. With two copies, someone who adds a third row or swaps the cell layout can change one section and miss the other, and the compiler will not object.

The other awkwardness is where the cells are held. baggageView, priceView, fareView and fareRuleView are private fields, but each is assigned at the top of a loop pass and read only within that pass. As fields they suggest that some later step depends on them, while all they hold after populating is whichever cell happened to be last. Locals state the real lifetime, and the containers already own the cells.

I want two small private helpers. inflateCell takes a layout id and a container, inflates, adds and returns the cell. addFareRuleRows takes one rule and the two containers, asks inflateCell for a fare_cell in each, then calls bindRefundRule on the first and bindFareRuleRow on the second. Baggage and passenger prices call inflateCell directly, because they make one row per item and each has its own bind method.

I considered going further and folding the two departure sections, conditions included, into one method that takes the rule list. The loops and their null checks read well enough where they stand, and each check walks a different rule group, so a shared version would still need that walk at the call. It would also have to take over the placeholder handling in the else branches. Sharing the row building removes the part that can drift and leaves the decision about which section has data alone.

The tempting cleanup inside inflateCell is to pass the container as the parent with attachToRoot set to false. I am deliberately not doing that. With a null parent the layout attributes on the cell's root are ignored and addView supplies the container's default params; passing the parent would make those attributes count and could alter widths or margins. The comment that explains this now sits on the baggage loop only, though it holds for every cell, so it belongs on the helper.

Take two before-departure rules, ADT then CHD. Today the first pass puts an ADT cell in beforeFareContainer and another in beforeFareValuesContainer, the second pass does the same for CHD, and fareView and fareRuleView are left pointing at the CHD cells. With the helpers each container still ends with two children, ADT then CHD, and nothing lingers in a field. The one internal difference is that the first cell is added before the second is inflated, where today both are inflated first. The two cells go to different containers, so the order inside each is the same. Three baggage details likewise still give three children in baggageContainer, each added before it is bound.

Nothing outside notices: the booking confirmation screen creates this fragment with its no-argument constructor, and the fields being dropped are private. A test worth having would populate the screen with two rules before departure and one after, then check that the containers hold two, two, one and one children, with refund values in the first of each pair and exchange fees in the second. That pins down the one new mistake this shape allows, which is passing the two containers in the wrong order.

@@ -35,10 +35,6 @@
 
     FareRuleBaggageViewModel viewModel;
     private FareBreakupBindingBase binding;
-    private View baggageView;
-    private View priceView;
-    private View fareView;
-    private View fareRuleView;
 
 
     @Nullable
@@ -66,10 +62,7 @@
         // LOAD BAGGAGE
         if (fareRuleBaggage.baggageDetails != null && fareRuleBaggage.baggageDetails.size() > 0) {
             for (BaggageDetail baggageDetail : fareRuleBaggage.baggageDetails) {
-                // Inflated with a null parent, so the cell root's XML layout attributes are not
-                // applied, and addView gives it the container's default layout params.
-                baggageView = LayoutInflater.from(getActivity()).inflate(R.layout.baggage_cell, null);
-                binding.baggageContainer.addView(baggageView);
+                View baggageView = inflateCell(R.layout.baggage_cell, binding.baggageContainer);
                 bindBaggageCell(baggageView, baggageDetail);
             }
         } else {
@@ -84,12 +77,7 @@
             // one shows the refund amount or the non-refundable label, the other shows the
             // exchange fee.
             for (PerPaxFareRule fareRule : fareRuleBaggage.priceDetails.beforeDepartureFareRules.perPaxFareRules) {
-                fareView = LayoutInflater.from(getActivity()).inflate(R.layout.fare_cell, null);
-                fareRuleView = LayoutInflater.from(getActivity()).inflate(R.layout.fare_cell, null);
-                binding.beforeFareContainer.addView(fareView);
-                binding.beforeFareValuesContainer.addView(fareRuleView);
-                bindRefundRule(fareView, fareRule);
-                bindFareRuleRow(fareRuleView, fareRule);
+                addFareRuleRows(fareRule, binding.beforeFareContainer, binding.beforeFareValuesContainer);
             }
         } else {
             // noFareRulesText is shared with the after-departure section, so it appears when
@@ -101,12 +89,7 @@
         // AFTER DEPARTURE FARE RULE
         if (fareRuleBaggage.priceDetails != null && fareRuleBaggage.priceDetails.afterDepartureFareRules != null && fareRuleBaggage.priceDetails.afterDepartureFareRules.perPaxFareRules != null && fareRuleBaggage.priceDetails.afterDepartureFareRules.perPaxFareRules.size() > 0) {
             for (PerPaxFareRule fareRule : fareRuleBaggage.priceDetails.afterDepartureFareRules.perPaxFareRules) {
-                fareView = LayoutInflater.from(getActivity()).inflate(R.layout.fare_cell, null);
-                fareRuleView = LayoutInflater.from(getActivity()).inflate(R.layout.fare_cell, null);
-                binding.afterFareContainer.addView(fareView);
-                binding.afterFareValuesContainer.addView(fareRuleView);
-                bindRefundRule(fareView, fareRule);
-                bindFareRuleRow(fareRuleView, fareRule);
+                addFareRuleRows(fareRule, binding.afterFareContainer, binding.afterFareValuesContainer);
             }
         } else
             binding.noFareRulesText.setVisibility(View.VISIBLE);
@@ -119,14 +102,35 @@
             binding.taxText.setText(getString(R.string.sar_currency) + " " + fareRuleBaggage.priceDetails.tax);
             binding.totalText.setText(getString(R.string.sar_currency) + " " + fareRuleBaggage.priceDetails.totalFare);
             for (PassengerPriceInfo passengerPriceInfo : fareRuleBaggage.priceDetails.passengerPriceInfo) {
-                priceView = LayoutInflater.from(getActivity()).inflate(R.layout.fare_cell, null);
-                binding.passengerPriceContainer.addView(priceView);
+                View priceView = inflateCell(R.layout.fare_cell, binding.passengerPriceContainer);
                 bindPassengerPrice(priceView, passengerPriceInfo);
             }
         } else
             binding.noPassengerPriceText.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Inflates one cell and appends it to the container. The parent is null, so the cell root's
+     * XML layout attributes are not applied, and addView gives it the container's default layout
+     * params.
+     */
+    private View inflateCell(int layoutId, ViewGroup container) {
+        View cell = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        container.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Adds the two rows of one rule: the refund row goes to the first container and the exchange
+     * fee row to the second, so both containers stay parallel.
+     */
+    private void addFareRuleRows(PerPaxFareRule fareRule, ViewGroup refundContainer, ViewGroup exchangeContainer) {
+        View refundView = inflateCell(R.layout.fare_cell, refundContainer);
+        View exchangeView = inflateCell(R.layout.fare_cell, exchangeContainer);
+        bindRefundRule(refundView, fareRule);
+        bindFareRuleRow(exchangeView, fareRule);
     }
 
     /**
